The tooltip on this armour names the set and its colour variant, but says nothing about how much of the set the player is wearing. With many similar variants around, it is easy to mix pieces without noticing.

After the existing lines, the tooltip of every piece should give the number of pieces of this exact set being worn, out of four. While the set is incomplete, it should also name the missing pieces from head to foot. A complete set shows only the count. Existing tooltip lines, their order and the textures must stay as they are, and a tooltip built without a player must still work.

The tooltip method today adds two fixed lines, the set name and "Color Variant 2", and then makes two separate checks on the stack. If the item is MItems.ctchest41_t2 or MItems.ctleggings41_t2, it adds "Body Glove available in Fabricator". That is everything the player learns. The method receives an EntityPlayer, p_77624_2_, but these lines never use it, so the tooltip describes the hovered item in isolation.

The cause of the gap is that nothing here treats the four items as one set. Membership is spelled out item by item wherever it matters: two comparisons in the tooltip and four in getArmorTexture. A count of worn pieces needs the same question answered for other stacks, namely those in the player's armour slots. Writing the comparisons out a third time would leave three lists that have to agree.

So I want one private type for the pieces of the set, SetPiece, and one lookup, pieceOf, that turns a stack into a piece or into null when the item is foreign. The body glove check, the textures and the new count then all rest on that lookup. The type carries only the name to show in the tooltip, and its constants are declared helmet, chest, leggings, boots, which is the head-to-foot order the missing list should have.

I consider storing the item in each constant, which would look tidier than a chain of comparisons. The trouble is timing: the MItems fields are probably filled in while the items are being created, and a constant that copied a field too early would keep null for good. Reading the fields inside pieceOf on every call avoids that and matches how the present checks behave.

The texture paths could also move into the type, but I leave them in getArmorTexture. The method keeps its four branches and their return values, and only the conditions change to compare a piece. That keeps the texture result easy to verify: each item still reaches the same return line, and an item outside the set still falls through to null.

For the count I start from a full EnumSet of pieces and remove whatever is found in slots 1 to 4 through func_71124_b. Those are the armour slots, while 0 is the held item, so a helmet carried in the hand does not count as worn. Working by removal means what remains is already the missing list, and the worn count is the total minus its size.

This also means I do not have to assume which slot number belongs to which piece. Each worn stack is identified by its item, so the loop gives the right answer whatever order the slots are in. An empty slot gives a null stack and is skipped before pieceOf is called. A worn item from another set gives a null piece, and removing null from an EnumSet simply does nothing.

Take a player who wears the chest and leggings of this set and hovers over the chest. Under the present lines the tooltip adds three lines: the set name, "Color Variant 2" and the body glove line. Under the new lines those three come first, unchanged, followed by "Set worn: 2/4" and "Missing: Helmet, Boots".

Now take a player who wears all four and hovers over the boots. Today that gives just the two fixed lines, since boots match neither check. Afterwards a third line reads "Set worn: 4/4", and there is no missing line because the remaining set is empty. At the other end, a player wearing nothing from the set sees "Set worn: 0/4" and all four names. I keep that case rather than hiding it, because it tells someone holding a first piece what the others are.

The hovered stack itself has no influence on the count. A spare helmet in the inventory does not count as worn, and a worn helmet counts once. I think that is the only reading that makes the number useful, because otherwise it would jump between pieces while the player wears the same things.

A missing player needs care. The current method works if p_77624_2_ is null, since it never touches it, and some code that gathers tooltip text may well pass null. The helper therefore returns at once without a player, so such a call yields exactly the lines it yields now instead of failing. The guard exists because the new reading of the player would otherwise introduce that failure.

The two body glove checks become one condition over the chest and leggings pieces. The text is the same, and since a stack has a single item it could never match both fields, so merging them cannot drop a line. The comment explaining that the two checks are independent no longer applies and has to go. The class comment, which says the method adds two fixed lines plus a third for chest and leggings, also has to mention the set progress.

There is one side effect to accept: the missing line puts piece names into the tooltips of the other pieces. Any search that matches tooltip text will probably find more items for a word like "Boots" than it does now. Showing names is the point of the feature, so I take that over a bare number that leaves the player to work out what is absent. The cost of building the lines is a handful of reference comparisons over four slots.

Tests should pin the tooltip as an ordered list for a few worn combinations: nothing, the chest and leggings pair, a full set, and a full set with one piece swapped for a foreign helmet, which should read "Set worn: 3/4" and "Missing: Helmet". One case should hold a set piece in the hand without wearing it, and one should pass a null player and expect only the old lines. For getArmorTexture, each of the four items should still give its own path and any other item null.

@@ -3,7 +3,8 @@
  * armor/T2 folder. getArmorModel gets the model stored in ClientProxy.armourModels for this item
  * and changes it in place on every call. It sets which parts show for the slot, then copies the
  * wearer's pose and held-item state. getArmorTexture maps each of the four items to its texture.
- * func_77624_a adds two fixed lines, plus a third for the chest and leggings items.
+ * func_77624_a adds two fixed lines, plus a third for the chest and leggings items, and then how
+ * much of the set the player wears. pieceOf is the one place that says which items form the set.
  */
 package com.LanreLin.item;
 
@@ -14,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.client.model.ModelBiped;
@@ -23,6 +25,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
@@ -34,6 +37,26 @@
 	 */
 	private int modifierOp;
 
+	/**
+	 * The four pieces of the set with their tooltip names. The order, head to foot, is the order in
+	 * which missing pieces are listed. The items are not stored here, because their fields may
+	 * still be empty when this type loads. pieceOf reads them on each call instead.
+	 */
+	private enum SetPiece
+	{
+		HELMET("Helmet"),
+		CHEST("Chestplate"),
+		LEGGINGS("Leggings"),
+		BOOTS("Boots");
+
+		private final String displayName;
+
+		SetPiece(String displayName)
+		{
+			this.displayName = displayName;
+		}
+	}
+
 	
     public ctarmor41st_t2(ArmorMaterial p_i45325_1_, int p_i45325_2_, int p_i45325_3_)
     {
@@ -51,20 +74,54 @@
         p_77624_3_.add("41st Elite Corps");
         p_77624_3_.add("Color Variant 2");
         
-        // The two checks are independent. A stack's item can equal at most one of these fields, so
-        // a stack gets at most one extra line.
-        if (p_77624_1_.func_77973_b() == MItems.ctchest41_t2)
+        // Only the chest and leggings items get the body glove line.
+        SetPiece piece = pieceOf(p_77624_1_);
+        if (piece == SetPiece.CHEST || piece == SetPiece.LEGGINGS)
         {
         	 p_77624_3_.add("Body Glove available in Fabricator");
         }
         
-        if (p_77624_1_.func_77973_b() == MItems.ctleggings41_t2)
-        {
-        	p_77624_3_.add("Body Glove available in Fabricator");
-        }
-
-    }
-    
+        addSetProgress(p_77624_2_, p_77624_3_);
+
+    }
+    
+    /**
+     * Adds how many pieces of the set the player wears and, while the set is incomplete, the names
+     * of the missing ones. Adds nothing when there is no player.
+     */
+    private static void addSetProgress(EntityPlayer player, List tooltip)
+    {
+        if (player == null)
+        {
+            return;
+        }
+
+        EnumSet<SetPiece> missing = EnumSet.allOf(SetPiece.class);
+        // Slots 1 to 4 hold the worn armour. Slot 0 is the held item and does not count.
+        for (int slot = 1; slot <= 4; slot++)
+        {
+            ItemStack worn = player.func_71124_b(slot);
+            if (worn != null)
+            {
+                // For an item outside the set pieceOf gives null, and removing null does nothing.
+                missing.remove(pieceOf(worn));
+            }
+        }
+
+        int total = SetPiece.values().length;
+        tooltip.add("Set worn: " + (total - missing.size()) + "/" + total);
+
+        if (!missing.isEmpty())
+        {
+            StringBuilder names = new StringBuilder();
+            for (SetPiece piece : missing)
+            {
+                names.append(names.length() == 0 ? "Missing: " : ", ").append(piece.displayName);
+            }
+            tooltip.add(names.toString());
+        }
+    }
+
     @Override
     public Multimap func_111205_h()
     {
@@ -73,6 +130,31 @@
         // is 0.
         multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 0.4, this.modifierOp));
         return multimap;
+    }
+
+    /**
+     * Returns which piece of the set the stack's item is, or null for an item outside the set.
+     */
+    private static SetPiece pieceOf(ItemStack stack)
+    {
+        Item item = stack.func_77973_b();
+        if (item == MItems.cthelmet41_t2)
+        {
+            return SetPiece.HELMET;
+        }
+        if (item == MItems.ctchest41_t2)
+        {
+            return SetPiece.CHEST;
+        }
+        if (item == MItems.ctleggings41_t2)
+        {
+            return SetPiece.LEGGINGS;
+        }
+        if (item == MItems.ctboots41_t2)
+        {
+            return SetPiece.BOOTS;
+        }
+        return null;
     }
 
     @SideOnly(Side.CLIENT)
@@ -139,24 +221,24 @@
     @Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) 
     {
-    	// The checks run in order helmet, chest, leggings, boots. The first identity match returns
-    	// its texture, and an item matching none of them gets null.
-    	if (stack.func_77973_b() == MItems.cthelmet41_t2) 
+    	// Each piece of the set has its own texture, and an item outside the set gets null.
+    	SetPiece piece = pieceOf(stack);
+    	if (piece == SetPiece.HELMET)
     	{
     		return "starwarstheclonewarsmod:textures/armor/T2/CloneTrooperArmourHelmet41_T2ACWModelTexture.png";
     	}
     	
-    	else if (stack.func_77973_b() == MItems.ctchest41_t2) 
+    	else if (piece == SetPiece.CHEST)
     	{
     		return "starwarstheclonewarsmod:textures/armor/T2/CloneTrooperArmourChestplate41_T2ACWModelTexture.png";
     	}
     	
-    	else if (stack.func_77973_b() == MItems.ctleggings41_t2) 
+    	else if (piece == SetPiece.LEGGINGS)
     	{
     		return "starwarstheclonewarsmod:textures/armor/T2/CloneTrooperArmourLeggings41_T2ACWModelTexture.png";
     	}
     	
-    	else if (stack.func_77973_b() == MItems.ctboots41_t2) 
+    	else if (piece == SetPiece.BOOTS)
     	{
     		return "starwarstheclonewarsmod:textures/armor/T2/CloneTrooperArmourBoots41_T2ACWModelTexture.png";
     	}
